The rotation angle this animation reports is only right once a frame has been drawn. A newly built animation, or one that has been reset, reports 0 degrees instead of its starting angle. Code that starts a new rotation from the previous one's angle can therefore snap to 0 when the user toggles quickly. Callers also have to special-case a finished full turn of 360 themselves.

The reported angle should follow the animation's lifecycle: the starting angle before any frame, and again after a reset. The start and end angles, and the current angle folded into [0, 360), should also be readable.

Today currentDegrees is a plain field with no initializer, so it starts at 0. The only place that writes it is applyTransformation, which sets it to fromDegrees plus the interpolated share of (toDegrees - fromDegrees). Until the framework has drawn at least one frame of the animation, getCurrentDegrees returns 0, whatever range the animation was built with. The header comment describes the value as "the angle last applied", and for a fresh instance that is not a meaningful angle at all.

This matters because of how the class is used. The expandable settings group takes the view's current animation, casts it to RotationAnimation, and passes getCurrentDegrees as the fromDegrees of the next animation. One branch even treats a null previous animation as 180. If the user toggles twice before the first animation has drawn a frame, the previous animation reports 0 and the arrow jumps to 0 rather than staying where it visibly is. Take an animation built as 180 to 360 that has not run yet. Under the current lines getCurrentDegrees gives 0.0. After the change it gives 180.0, which is where the arrow is drawn.

The fix at the root is to give currentDegrees its real initial value. The constructor sets it to fromDegrees alongside the other fields. I also override reset so that, after super.reset(), currentDegrees returns to fromDegrees. A reset animation has not applied anything since the reset, so reporting a stale angle from an earlier run would be as misleading as reporting 0. The framework probably calls reset when a view is given an animation, so a restarted instance will report its starting angle until its first new frame. That change is visible to any caller that reads the angle after a reset, and I state it in the task.

I considered fixing this on the caller side by passing a fallback when the previous animation has not run. That would need an extra "has run" query, and every future user would have to repeat the check. The animation itself knows its starting angle, so it is the right place to report it.

The second part of the feature is the 360 special case in the caller. It compares getCurrentDegrees against exactly 360f and substitutes 0, which is a hand-rolled normalization that only covers one value. I add a getter that folds the current angle into [0, 360) with the remainder operator and adds 360 when the result is negative. With currentDegrees at 360 the present code can only give 360.0, and the new getter gives 0.0. With -90 it gives 270.0, and with 450 it gives 90.0. getCurrentDegrees itself stays exactly as it is, returning the raw value, so the existing comparison against 360f behaves the same when a frame has been applied.

There is one floating-point edge in that getter. For a tiny negative remainder such as -0.000001, adding 360f rounds to exactly 360.0f, which falls outside the promised range. So after adding 360 I check for a result of 360 or more and map it to 0. A remainder of -0.0f, from -360 for example, is not less than 0f, so it comes back as -0.0f. That compares equal to 0 and causes no harm.

I also expose fromDegrees and toDegrees through plain getters. A caller that wants to know which direction the previous animation was heading, or whether it had already reached its target, can then compare getCurrentDegrees with getToDegrees instead of keeping its own copy. These getters are read-only and change nothing about how the rotation is computed. The pivot handling, resolvePivot, initialize and the matrix code in applyTransformation stay untouched.

The class header comment and the field need new wording. The header must say that the recorded angle starts at the starting angle and returns to it on reset, and that it can be read folded into [0, 360). Otherwise the comment becomes inaccurate. The doc on getCurrentDegrees spells out the same contract, so callers can rely on it for continuing a rotation.

A test should pin down the following. A new instance built with 180 and 360 reports 180 before any frame. After the transformation is applied at interpolated time 1 it reports 360, and the normalized getter reports 0. After reset it reports 180 again. Negative values such as -90 normalize to 270. A tiny negative angle normalizes to 0 and never to 360. The from and to getters return the constructor's arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * A view animation that rotates by linear interpolation between two angles and records the angle
- * last applied, which getCurrentDegrees reads. Absolute pivots are fixed in the constructor. Other
+ * A view animation that rotates by linear interpolation between two angles and records the current
+ * angle, which getCurrentDegrees reads. The recorded angle starts at the starting angle, returns to
+ * it on reset, and can also be read folded into [0, 360). Absolute pivots are fixed in the constructor. Other
  * pivot types are resolved against the view and parent size when the framework calls initialize.
  */
 package app.launcher;
@@ -11,6 +12,10 @@
 /* Basically same as RotateAnimation but allows retrieving current rotation value */
 public class RotationAnimation extends Animation {
 
+    /**
+     * The angle last applied, or fromDegrees while no frame has been applied since construction or
+     * the last reset.
+     */
     private float currentDegrees;
 
     private float fromDegrees;
@@ -31,6 +36,7 @@
         this.pivotXType = pivotXType;
         this.pivotYValue = pivotYValue;
         this.pivotYType = pivotYType;
+        this.currentDegrees = fromDegrees;
 
         resolvePivot();
     }
@@ -49,8 +55,36 @@
         }
     }
 
+    /**
+     * Returns the angle last applied by this animation. Before the first frame, and again after
+     * reset, this is the starting angle, so a following animation can always continue from it.
+     */
     public float getCurrentDegrees() {
         return currentDegrees;
+    }
+
+    /**
+     * Returns the current angle folded into the range [0, 360), so that, for example, a finished
+     * full turn ending at 360 reads as 0 and -90 reads as 270.
+     */
+    public float getNormalizedCurrentDegrees() {
+        float normalized = currentDegrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    public float getFromDegrees() {
+        return fromDegrees;
+    }
+
+    public float getToDegrees() {
+        return toDegrees;
     }
 
     @Override
@@ -77,4 +111,11 @@
         this.pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
+    @Override
+    public void reset() {
+        super.reset();
+        // A reset animation has not applied any frame yet, so it reports its starting angle again.
+        this.currentDegrees = fromDegrees;
+    }
+
 }
